Every report in ReportQueries filters transactions to dates on or after the start and on or before the end. If the two dates arrive backwards, with the end before the start, no transaction can match. Every report then comes back as an empty list, which looks exactly like a period with no spending or income. This covers parent category, category drill-down, account, month and type. A reversed range should be read as the period between the two dates, whichever comes first. The caller's date objects must not be altered.

Each of the five report builders binds the range the same way. It formats `start` and `end` with `CalendarUtil.formatDateWithPattern(..., AppConstants.dateFormat)` and passes them positionally, once for the denominator subquery and once for the main query. The SQL compares the transaction date to `DATE(?)` on both sides: `>= DATE(?)` for the first bound and `<= DATE(?)` for the second. Nothing checks which of the two Calendars is earlier before they are bound.

If the end comes before the start, no date can satisfy both comparisons. The main query returns no rows, `cursor.moveToFirst()` is false, and the method returns the empty `ArrayList` it started with. This file uses that result to mean "no matching rows", and keeps null for "the query failed". So a backwards range does not look like an error. It looks like a month with no spending, which is the misleading part.

Here is an example. Take an expense of 40 on the 10th of a month, with `start` on the 31st and `end` on the 1st of that month. Today the parent-category report binds the 31st as the lower bound and the 1st as the upper. The 10th is not on or after the 31st, so the list is empty. The month and account reports give the same empty result. So does the type report, even with expense 300 and income 700 in the period. Once the range is ordered, the 1st is bound as the lower bound and the 31st as the upper. The expense of 40 matches, its parent category totals 40, and PERCENT is 40 * 100 / 40 = 100. In the type example, the two rows come out at 30 and 70.

I want the range ordered once, in one place, and then used by every report. I will add a private helper next to the region blocks. It takes `start` and `end`, swaps the two local references when `start.after(end)`, and returns both bounds already formatted with `AppConstants.dateFormat`. Each builder then binds `range[0]` and `range[1]` wherever it now repeats the two `formatDateWithPattern` calls. The argument arrays also get shorter, so the positional order stays easy to check against the SQL.

Only the references are swapped, never the objects. Callers reuse their `startDate` and `endDate`: the category drill-down is built from `this.reportActivity.startDate` and `endDate` after a parent report has been shown. If the helper mutated those Calendars, later reports would see changed dates. Returning formatted strings, rather than reordered Calendars, also keeps all the formatting in one spot.

One alternative would be to treat a reversed range as invalid input and return null. That clashes with the file's contract, because null means an exception occurred and callers probably show it as a failure. Returning the empty list is what happens today, and that is the problem. Throwing would be caught by the method's own `catch` and turned into null anyway. Another option is to fix the range in SQL with `MIN(DATE(?), DATE(?))` and `MAX(...)`. That doubles the date placeholders in every query, breaks the argument-count comments, and spreads the same fix over five SQL strings. The Java-side swap is smaller and easier to read.

The helper must be called inside each `try`, just before `rawQuery`. That way anything thrown while formatting still ends in `result = null` as it does now. A null bound is not treated specially. The null check in the helper only guards the `after` comparison. A null Calendar still reaches `formatDateWithPattern` exactly as it does today, so whatever that produces now, it still produces.

For equal dates and ranges already in order, `after` is false and the bound strings are the same ones the current code builds. Those callers see nothing new. `after` compares instants, so two Calendars on the same day with the start's time later than the end's get swapped. With date-level bounds that changes nothing, because `DATE(?)` reduces both sides to the day. I am not comparing the formatted strings themselves, because I should not assume `AppConstants.dateFormat` sorts lexically.

The denominator subqueries read the same `range` entries as the main queries, so the percentages stay consistent with the totals. In the category drill-down, `parentCategoryId` keeps its positions: fourth and fifth in each half of the ten arguments. Only the two date slots in each half change to the ordered strings. In the type report, the four arguments become `range[0]`, `range[1]`, `range[0]`, `range[1]`, matching its two pairs of placeholders.

The month report needs no further change. It groups by a key built from `T.DATE` and parses that key back with a fixed pattern, neither of which depends on the bound order. It simply starts returning month rows for reversed input, where it now returns none. Its lack of an ORDER BY is unrelated and I leave it alone.

Some comments need updating. The comment above the parent-category arguments describes the binding order, and it should now say that the earlier date comes first. The category comment listing the ten arguments gets a line saying its range is ordered the same way, so a drill-down from a parent row covers the same period as the parent report did. The account, month and type call sites each get a one-line note on their argument order. The class header statement that start, end and type are bound twice stays as written, though the type report binds only start and end.

ReportTest already loads the class to check that cursors are closed. A test of the new behaviour should pin down several things. Each of the five reports given a reversed range should return the same rows, totals and percents as the ordered range; for the random-color reports, comparing descriptions, TOTAL and PERCENT is enough. Equal start and end should behave as before. After any call, the caller's Calendar objects should hold their original times. The cursor-closing check should still pass, since each method still opens and closes exactly one cursor.

@@ -27,6 +27,28 @@
 import java.util.Random;
 
 public class ReportQueries {
+
+    // region Date range
+    /**
+     * Formats the report range for binding, earlier date first. Every report keeps transactions
+     * whose date is on or after the first bound and on or before the second, so a range given
+     * backwards would match nothing and look exactly like a period with no data. Only the local
+     * references are swapped; the caller's Calendar objects are never modified. A null bound is
+     * handed to the formatter as it is, just as before.
+     */
+    private static String[] formatRange(Calendar start, Calendar end) {
+        Calendar from = start;
+        Calendar to = end;
+
+        if (start != null && end != null && start.after(end)) {
+            from = end;
+            to = start;
+        }
+
+        return new String[]{CalendarUtil.formatDateWithPattern(from, AppConstants.dateFormat),
+                CalendarUtil.formatDateWithPattern(to, AppConstants.dateFormat)};
+    }
+    // endregion
 
     // region By parent category
     public static ArrayList getTotalsByParentCategory(Calendar start, Calendar end, TransactionType type) {
@@ -66,9 +88,11 @@
 
             // The order must follow the placeholders in the SQL text: start, end, type for the
             // subquery, then the same three again. DATE(?) has to be able to parse whatever
-            // AppConstants.dateFormat produces.
-            Cursor cursor = database.rawQuery(sql, new String[]{CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode()),
-                    CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode())});
+            // AppConstants.dateFormat produces. The range comes back with the earlier date first,
+            // so a backwards range still covers the period between the two dates.
+            String[] range = formatRange(start, end);
+            Cursor cursor = database.rawQuery(sql, new String[]{range[0], range[1], String.valueOf(type.getCode()),
+                    range[0], range[1], String.valueOf(type.getCode())});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -137,9 +161,11 @@
                     " ORDER BY C.DESCRIPTION";
 
             // Ten arguments: start, end, type, parent, parent for the subquery, then the same five
-            // for the main query.
-            Cursor cursor = database.rawQuery(sql, new String[]{CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode()), parentCategoryId, parentCategoryId,
-                    CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode()), parentCategoryId, parentCategoryId});
+            // for the main query. The range is ordered as in the other reports, so the drill-down
+            // from a parent row covers the same period as the parent report did.
+            String[] range = formatRange(start, end);
+            Cursor cursor = database.rawQuery(sql, new String[]{range[0], range[1], String.valueOf(type.getCode()), parentCategoryId, parentCategoryId,
+                    range[0], range[1], String.valueOf(type.getCode()), parentCategoryId, parentCategoryId});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -192,8 +218,11 @@
                     " GROUP BY A.ID_ACCOUNT, A.DESCRIPTION" +
                     " ORDER BY A.DESCRIPTION, A.TYPE";
 
-            Cursor cursor = database.rawQuery(sql, new String[]{CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode()),
-                                                                        CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode())});
+            // Start, end and type for the subquery, then the same three for the main query, with
+            // the earlier date first.
+            String[] range = formatRange(start, end);
+            Cursor cursor = database.rawQuery(sql, new String[]{range[0], range[1], String.valueOf(type.getCode()),
+                                                                        range[0], range[1], String.valueOf(type.getCode())});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -254,8 +283,11 @@
                     " AND T.TYPE = ? AND DELETED = 0" +
                     " GROUP BY STRFTIME('%Y', T.DATE) || '-' || STRFTIME('%m', T.DATE) || '-01 03:00:00'";
 
-            Cursor cursor = database.rawQuery(sql, new String[]{CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode()),
-                    CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat), String.valueOf(type.getCode())});
+            // Start, end and type for the subquery, then the same three for the main query, with
+            // the earlier date first.
+            String[] range = formatRange(start, end);
+            Cursor cursor = database.rawQuery(sql, new String[]{range[0], range[1], String.valueOf(type.getCode()),
+                    range[0], range[1], String.valueOf(type.getCode())});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -320,8 +352,11 @@
                     " WHERE DATE(DATE) >= DATE(?) AND DATE(DATE) <= DATE(?)" +
                     " AND T.TYPE IN (1, 2) AND DELETED = 0" +
                     " GROUP BY T.TYPE";
-            Cursor cursor = database.rawQuery(sql, new String[]{CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat),
-                    CalendarUtil.formatDateWithPattern(start, AppConstants.dateFormat), CalendarUtil.formatDateWithPattern(end, AppConstants.dateFormat)});
+            // Start and end for the subquery, then again for the main query, with the earlier date
+            // first.
+            String[] range = formatRange(start, end);
+            Cursor cursor = database.rawQuery(sql, new String[]{range[0], range[1],
+                    range[0], range[1]});
 
             if (cursor.moveToFirst()) {
                 do {
